The chained preference store always answers that nothing needs saving, even when a store behind it holds unsaved changes, and it offers no way to persist them. Code holding only the chain can therefore write a preference and lose it. The chain should report unsaved changes truthfully and be usable as a JFace IPersistentPreferenceStore, writing out every underlying store that is dirty and can be saved. This includes the plugin's default store once a write has fallen back to it. Stores that cannot be saved do not count. One store failing must not keep the others from being saved, but the failure must still reach the caller.

The chain's needsSaving is a constant: it returns false whatever the stores behind it would say, and its own comment admits as much. The class implements only IPreferenceStore, which has no operation for persisting anything. So a caller with a chain in hand gets a wrong answer to whether there is something to save, and has nothing to call if it suspects otherwise. The individual stores may well be persistent, but the chain hides that.

JFace already has the right contract for this in IPersistentPreferenceStore, which extends IPreferenceStore with a save method that throws IOException. Implementing it is better than a chain-specific method, because generic code that tests for that interface then works on a chain as it does on a single store. JFace's own preference dialog probably does such a test when a page is confirmed, which still has to be checked against the JFace version in use. Since the new interface is a subtype of the old one, every place that takes the chain as an IPreferenceStore still compiles.

Two parts have to agree: what needsSaving reports and what save can do. If needsSaving asked every store, a dirty store that is not persistent would make the chain say true forever, since save could never clear it. I therefore base both methods on one private helper that yields only the persistent stores. For a chain whose only dirty store is not persistent, the answer stays false, which is honest in the sense that saving the chain would achieve nothing.

The less obvious case is the fallback. When no store has a key and no scope matches, getWriteStore hands out the plugin's default preference store, and nothing in that branch puts it into the chain. If save looked only at storeEntries, a value written that way would be the very one left unsaved. I could always include the plugin's default store, but then merely asking needsSaving would reach for the plugin instance, and the chain would report changes in a store it has never handed out. Remembering the fallback at the moment it is chosen is more precise, so getWriteStore keeps it in a field as well as in its local variable.

That field is written outside any synchronized block in this branch, while the helper may read it from another thread. Making it volatile is enough, because it is a single reference that is only ever replaced as a whole. Until a fallback happens it is null, and an instanceof test rejects null, so no separate check is needed. If the same store is also added to the chain, it must not be handled twice.

Duplicates can also come from the list itself, because entries pair a store with a scope and one store can stand there under two scopes. Checking needsSaving before each save would usually hide the repetition, but a store whose save fails stays dirty and would be tried and reported a second time. The helper drops repeats with contains, so each store is visited once, in list order with the fallback last.

On locking, I copy the stores while holding the lock on storeEntries and do everything else after releasing it. Saving probably means file access, and holding the list lock through that would block every other thread that needs the list. The price is that a store removed between the copy and the save may still be saved, which is harmless. A store already removed beforehand is no longer the chain's concern, so its pending changes stay with whoever owns it.

Failure handling matters because there are several targets behind one call. Stopping at the first IOException would leave later stores dirty for no reason connected to them. I let the loop finish, keep the first exception, attach any later ones as suppressed, and throw it at the end. A failed store presumably stays dirty, so needsSaving goes on returning true and the caller can try again.

Take a chain with persistent stores A and B where A has a changed value and B has none. Today needsSaving gives false and the change sits in A. With the new code it gives true, save calls A's save and skips B, and needsSaving then gives false again provided A clears its state. Now take a chain whose only scope is "a.b" and a write to the unknown key "x.y": the fallback store receives it, today's answer is again false, and the new answer is true as soon as that store is persistent and dirty.

Known callers create a chain with the no-argument constructor and add or remove stores by scope, and those calls are unaffected. Tests should pin down a clean chain reporting false, the A and B case, a dirty store that is not persistent, one store under two scopes being saved once, and the fallback case if the plugin can be running. One more should have the first of two dirty stores throw, then check that the second was still saved and that the exception arrives.

@@ -8,6 +8,7 @@
  */
 package com.garmedor.internal;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -22,7 +24,7 @@
 /**
  * Combines multiple preference stores into one.
  */
-public class ChainedPrefStore implements IPreferenceStore
+public class ChainedPrefStore implements IPersistentPreferenceStore
 {
     /**
      * Equality covers both store and scope, so one store can be added under two scopes as two
@@ -96,6 +98,12 @@
      * List order is read priority: an earlier entry shadows later ones for the same key.
      */
     private final List<StoreEntry> storeEntries = new ArrayList<>();
+
+    /**
+     * The plugin's default store once getWriteStore has fallen back to it, else null; it may hold
+     * unsaved changes made through this chain without being in storeEntries.
+     */
+    private volatile IPreferenceStore fallbackStore;
 
     /**
      * Adds a new preference store used to query preferences.
@@ -322,6 +330,8 @@
             {
                 // Fallback on default plugin preference store
                 store = GarmeDorPlugin.getDefault().getPreferenceStore();
+                // Remembered so that needsSaving and save cover it as well
+                this.fallbackStore = store;
             }
         }
         
@@ -341,8 +351,77 @@
     @Override
     public boolean needsSaving()
     {
-        // Reports nothing to save whatever the state of the underlying stores.
+        // Only stores that save can write out are asked, so a dirty store that is not persistent
+        // does not make this true forever.
+        for (IPersistentPreferenceStore store: getPersistentStores())
+        {
+            if (store.needsSaving())
+            {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Saves every persistent store that has unsaved changes. A failing store does not stop the
+     * others; the first failure is thrown at the end with any later ones suppressed in it.
+     */
+    @Override
+    public void save() throws IOException
+    {
+        IOException failure = null;
+        for (IPersistentPreferenceStore store: getPersistentStores())
+        {
+            if (store.needsSaving())
+            {
+                try
+                {
+                    store.save();
+                }
+                catch (IOException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Returns a snapshot of the stores that can be saved, each one once, so that saving runs
+     * without holding the lock on the store list.
+     */
+    private List<IPersistentPreferenceStore> getPersistentStores()
+    {
+        List<IPreferenceStore> candidates = new ArrayList<>();
+        synchronized (this.storeEntries)
+        {
+            for (StoreEntry entry: this.storeEntries)
+            {
+                candidates.add(entry.store);
+            }
+        }
+        candidates.add(this.fallbackStore);
+        
+        List<IPersistentPreferenceStore> stores = new ArrayList<>();
+        for (IPreferenceStore candidate: candidates)
+        {
+            // An unused fallback is null and fails the instanceof test.
+            if ((candidate instanceof IPersistentPreferenceStore) && (!stores.contains(candidate)))
+            {
+                stores.add((IPersistentPreferenceStore)candidate);
+            }
+        }
+        return stores;
     }
 
     @Override
